The sticker editor adapter decides whether there is a page in one way and reports changes in another. The item count looks only at the project, while change notifications look only at the items. A project arriving after its items is never announced, a project with an empty list counts a page it cannot bind, and switching to another product with equal items keeps the old grid. The count and the notifications should always agree, a different product should rebuild the page, and the selected cell should be marked by one rule for full and partial binds alike.

The adapter shows at most one page, and that page needs two things: a project, which supplies the product id, and an item, which supplies the stickers and the selection. Today no single place says so. The count returns 1 whenever the project is non-null, and setData works out its notifications by comparing the raw item lists. Each half ignores the input the other half depends on, so the two can disagree about whether the page exists at all.

Take a first call with a null project and one item A. The diff goes from an empty list to a list holding A, so RecyclerView is told that one item was inserted at position 0, while getItemCount answers 0. Now a second call brings project P with an item equal to A. The old and new lists match, so nothing is dispatched, although the count has moved from 0 to 1. The page then depends on some unrelated layout pass to appear.

The reverse is just as wrong. If a project is set and later becomes null while the items stay equal, the count drops from 1 to 0 without a removal being announced. RecyclerView depends on adapters never doing that, and a count that changes silently is the usual way to get its inconsistency exceptions or a page that lingers on screen.

The third gap is a project with an empty list. The count is 1, yet the field comment itself admits that a bind at position 0 relies on setData having stored at least one item. With nothing stored, the bind has no item to read and fails. Two items with a project set are also off: the diff announces two insertions where the count allows one.

The fragment calls setData from an observer on the items and passes whatever project its view model holds at that moment. Whether that project can still be null, or the list empty, when the observer fires is something I would have to check there. The adapter accepts both, so it should behave properly for both instead of leaning on the order in which its caller loads things.

The simplest cure is to express the page as a list of its own, holding the first item when a project is set and the items are not empty, and holding nothing otherwise. The count is the size of that list, and setData diffs the page list before the call against the page list after it. Both questions then have the same answer by construction, and the existing diff callback yields insertion, removal and change without any special handling.

With that in place, the first call above compares empty with empty and says nothing, and the count is 0. The second compares empty with a list holding A, announces one insertion at 0, and the count is 1. Setting the project back to null announces one removal. Project P with an empty list gives 0 and no bind. Items A and B with a project give one insertion and a count of 1.

I considered calling notifyDataSetChanged whenever the project changes. That would hide the mismatch, but it would leave the empty list broken and keep two definitions of the page alive. Hand-written branches for appearing and disappearing would work too, but they would only repeat what a diff between lists of size zero or one already produces.

The order inside setData deserves care. At present the adapter's own list is handed to the callback, so it can be refilled only after dispatching, because DiffUtil asks for change payloads while it dispatches and not only while it calculates. The page lists are small separate lists that do not follow later changes to the stored list. That lets me store the new project and items first and notify afterwards, which is the order RecyclerView expects: by the time it hears of a change, the count already reflects it.

One case remains that an item diff cannot catch. The page config is created from the project's product id as well as from the sticker elements, so a different product can mean a different grid even when the items compare equal. Today that produces no notification, and the old grid stays. When a page exists both before and after and the product ids differ, I notify a plain change at position 0, which carries no payload and so leads to a full bind.

I compare product ids, not project instances. If the view model hands over a fresh but equivalent project object each time, an instance comparison would turn every selection tap into a full rebuild and defeat the payload path. Objects.equals keeps the comparison neutral about the type of the id. A project object whose product id is altered in place is still not detected, since the old and new ids are then read from the same object; that matches today's behaviour and I leave it.

Selection is the other rule that is spelled out more than once. The partial bind has one loop for a selected position and another for clearing, and the full bind sets each overlay as it is created. I want one method on the view holder that takes a nullable position and sets every overlay from it. With four overlays and a payload position of 2, both old and new code select index 2 and deselect 0, 1 and 3. With SELECTION_STATE false the position becomes null and all four are cleared, as now.

In the full bind that method has to run after the loop, once all overlays are in selectionFrames. A selected position of 3 still marks only cell 3, a null selection marks none, and a position outside the grid marks none. A bundle without SELECTION_STATE must still be skipped, not treated as a request to clear, so the containsKey check stays. If several payloads arrive together, they are still applied in order and the last one wins.

Tests should register an adapter data observer and check that its running total always equals getItemCount. The sequences to pin are items before project, project removed, empty list with a project, and two items with a project. Another should switch product ids with equal items and expect a single change without a payload, and one should confirm that a null list still leaves everything untouched. For the holder, a selection moving from 0 to 2 and then to none covers the shared rule. The field and class comments that describe the count as depending on the project alone have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker project as a single RecyclerView page whose cells hold the user's images. The
- * adapter reports one item while a meta project is set, and each full bind builds a
- * ProjectPageManager from a StickerPageConfig, lays out one image element per grid cell and adds a
- * selectable overlay on top of each. setData diffs the old and new StickerEditorItem lists with
- * StickerEditorDiffUtil. A change that only moves the selection therefore arrives as a Bundle
+ * adapter reports one item while a meta project is set and there is a StickerEditorItem to show, and
+ * each full bind builds a ProjectPageManager from a StickerPageConfig, lays out one image element
+ * per grid cell and adds a selectable overlay on top of each. setData diffs the page shown so far
+ * with the page to show next, using StickerEditorDiffUtil. A different product id rebuilds the
+ * page, while a change that only moves the selection arrives as a Bundle
  * payload and toggles overlays in place instead of rebuilding the page. Taps on cells go to the
  * OnPageElementClickListener with the page height, the element and the cell index.
  */
@@ -32,7 +33,9 @@
 import com.obvibex.photoservices.roomforproducts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,8 +50,8 @@
     public MetaProject metaProject;
 
     /**
-     * The adapter's own copy of the last list passed to setData. getItemCount does not look at
-     * this list, so a bind at position 0 relies on setData having stored at least one item.
+     * The adapter's own copy of the last list passed to setData. Only the first entry is shown;
+     * while the list is empty the adapter shows no page even if a meta project is set.
      */
     public List<StickerEditorItem> stickerEditorItems = new ArrayList<>();
 
@@ -88,30 +91,13 @@
             // bundle without SELECTION_STATE is ignored.
             for (Bundle payload : ((List<Bundle>) ((List<?>) payloads))) {
                 if (payload.containsKey(StickerEditorDiffUtil.SELECTION_STATE)) {
+                    // SELECTION_STATE false means the new item has no selected sticker, so every
+                    // overlay is cleared.
+                    Integer selectedStickerPosition = null;
                     if (payload.getBoolean(StickerEditorDiffUtil.SELECTION_STATE)) {
-                        // Example: with four overlays and SELECTION_POSITION 2, the loop below
-                        // selects index 2 and deselects 0, 1 and 3; a position outside the list
-                        // selects none.
-                        int targetSelectedStickerElementPosition = payload.getInt(StickerEditorDiffUtil.SELECTION_POSITION);
-
-                        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-                        List<View> selectionFrames = stickerViewHolder.selectionFrames;
-
-                        // deselect all views, and only select the correct one
-                        for (int i = 0; i < selectionFrames.size(); i++) {
-                            selectionFrames.get(i).setSelected(targetSelectedStickerElementPosition == i);
-                        }
-                    } else {
-                        // SELECTION_STATE false means the new item has no selected sticker, so
-                        // every overlay is cleared.
-                        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-                        List<View> selectionFrames = stickerViewHolder.selectionFrames;
-
-                        // deselect all views
-                        for (int i = 0; i < selectionFrames.size(); i++) {
-                            selectionFrames.get(i).setSelected(false);
-                        }
+                        selectedStickerPosition = payload.getInt(StickerEditorDiffUtil.SELECTION_POSITION);
                     }
+                    ((StickerViewHolder) holder).selectSticker(selectedStickerPosition);
                 }
             }
         }
@@ -127,10 +113,20 @@
 
     @Override
     public int getItemCount() {
-        // The count depends only on the meta project: one page when it is set, none otherwise,
-        // however many items stickerEditorItems holds.
-        boolean metaProjectAvailable = metaProject != null;
-        return metaProjectAvailable ? 1 : 0;
+        return getPageItems(metaProject, stickerEditorItems).size();
+    }
+
+    /**
+     * Returns the items shown as pages: the first item while a meta project is set, none
+     * otherwise. getItemCount and setData both rely on this, so the count always matches the
+     * changes RecyclerView is notified about. The result is independent of later changes to the
+     * given list.
+     */
+    private static List<StickerEditorItem> getPageItems(MetaProject metaProject, List<StickerEditorItem> stickerEditorItems) {
+        if (metaProject == null || stickerEditorItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(stickerEditorItems.get(0));
     }
 
     /**
@@ -139,21 +135,34 @@
      */
     public synchronized void setData(MetaProject metaProject, List<StickerEditorItem> stickerEditorItems) {
         if (stickerEditorItems != null) {
-            // update meta project before using the DiffUtil
+            // Compare what is shown before and after this call, not the raw lists, so a project
+            // that appears or disappears is reported as an inserted or removed page.
+            List<StickerEditorItem> oldPageItems = getPageItems(this.metaProject, this.stickerEditorItems);
+            List<StickerEditorItem> newPageItems = getPageItems(metaProject, stickerEditorItems);
+
+            // The product id decides the grid, but the items do not carry it, so the diff alone
+            // would miss a switch to another product. A page on both sides implies that both
+            // projects are set.
+            boolean productChanged = !oldPageItems.isEmpty() && !newPageItems.isEmpty()
+                    && !Objects.equals(this.metaProject.getProductId(), metaProject.getProductId());
+
+            // Update the adapter's state before notifying, so getItemCount already gives the new
+            // count. The entries are copied, so later changes to the caller's list object are not
+            // seen until the next setData.
             this.metaProject = metaProject;
-
-            // The callback holds a reference to the current list, not a copy, so the list is only
-            // cleared and refilled after the diff has been computed and dispatched.
-            DiffUtil.Callback callback = new StickerEditorDiffUtil(this.stickerEditorItems, stickerEditorItems);
-            // Dispatching turns the diff into notify calls on this adapter. A changed item with a
-            // non-null payload reaches the three-argument onBindViewHolder; a null payload leads
-            // to a full bind.
-            DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this);
-
-            // Copies the entries into the adapter's own list, so later changes to the caller's
-            // list object are not seen until the next setData.
             this.stickerEditorItems.clear();
             this.stickerEditorItems.addAll(stickerEditorItems);
+
+            if (productChanged) {
+                // no payload, so the page is rebuilt with the grid of the new product
+                notifyItemChanged(0);
+            } else {
+                // Dispatching turns the diff into notify calls on this adapter. A changed item with
+                // a non-null payload reaches the three-argument onBindViewHolder; a null payload
+                // leads to a full bind.
+                DiffUtil.Callback callback = new StickerEditorDiffUtil(oldPageItems, newPageItems);
+                DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -193,7 +202,6 @@
                 ProjectPageManager projectPageManager = new ProjectPageManager(itemView.getContext(), appLogger, devPreferences, pageConfig);
                 projectPageManager.setupEditorElementViews(editorLayout);
 
-                Integer selectedStickerPosition = stickerEditorItem.getSelectedStickerPosition();
                 // Visits every grid cell. For example, a config with 2 columns and 3 rows gives
                 // positions 0 through 5, each looked up by the id "sticker_image_" plus its
                 // position.
@@ -213,9 +221,6 @@
                             : R.drawable.selector_photo_selected_area);
                     editorLayout.addView(uiOverlay);
                     selectionFrames.add(uiOverlay);
-                    // Example: a selected position of 3 marks only the overlay of cell 3; a null
-                    // selection leaves every overlay unselected.
-                    uiOverlay.setSelected(selectedStickerPosition != null && selectedStickerPosition == position);
 
                     // Cells whose image the checker reports as low resolution for this page config
                     // get an extra alert frame added to the layout.
@@ -223,6 +228,19 @@
                         ImageRendererUtils.addLowResAlertFrame(projectPageManager, editorLayout, userImagePageElement, userImageResolutionChecker);
                     }
                 }
+                // all overlays exist now, so the selection can be applied to the whole page
+                selectSticker(stickerEditorItem.getSelectedStickerPosition());
+            }
+        }
+
+        /**
+         * Selects the overlay of the given cell and deselects all others. Example: with four
+         * overlays, position 2 selects index 2 and deselects 0, 1 and 3; null or a position
+         * outside the grid selects none.
+         */
+        private void selectSticker(Integer selectedStickerPosition) {
+            for (int i = 0; i < selectionFrames.size(); i++) {
+                selectionFrames.get(i).setSelected(selectedStickerPosition != null && selectedStickerPosition == i);
             }
         }
 
